Numeric ids in a user profile map come back as null when the decoded JSON holds them as a Double (such as 12.0) or as a numeric string (such as "12"). Such whole-number values should be read as ids, so profiles from these sources keep their id, marital status and Facebook id.

The map constructor reads IdPeople, IdMaritalStatus and IdFaceBookUser through handleJSONNumber. That method accepts only Long and Integer and returns null for everything else. Its own comment says a Double or String gives null. Many JSON decoders produce Double for every number, and some servers send ids quoted. Either way the user silently ends up with a null id even though the map plainly carries a usable value. The CarAffinityNetHelper builds its User straight from the decoded output map, so whatever shape the decoder picks ends up here.

I want to widen handleJSONNumber itself rather than add conversions at each call site in the constructor. All three id keys already go through it, and the comment above it is where the accepted types are documented. The Long and Integer branches stay exactly as they are, including the narrowing of large Longs, because existing results must not shift. For Double and Float I take the value as a double and accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional id is then rejected instead of being truncated into a different id. NaN fails the rint comparison, and infinities fail the range check. For String I trim and call Integer.parseInt. On NumberFormatException I return null in the catch, so a bad string keeps giving what it gives today.

Here are some example inputs. IdPeople as the Double 12.0 gives null today and 12 afterwards. The Double 12.5 gives null before and after. The String "12" gives null today and 12 afterwards. The String "12.0" still gives null, since parseInt does not accept a decimal point. Passing 5L still gives 5, and 4294967301L still gives 5.

The constructor, the protected constructor and the getters need no changes. The comment above handleJSONNumber has to be rewritten, because its statement that Double and String give null becomes false. A test should pin down whole and fractional doubles, values just outside the int range, a padded numeric string, a non-numeric string, and that Long and Integer results stay unchanged.

@@ -153,12 +153,26 @@
 
     /**
      * Long values are narrowed with intValue, so 5L gives 5, but 4294967301L (2^32 + 5) also gives
-     * 5. Integers pass through, and any other type, such as Double or String, gives null.
+     * 5. Integers pass through. Doubles and Floats give their int value only when they are whole
+     * and within the int range, so 7.0 gives 7 while 7.5 gives null. Strings holding a plain
+     * integer, such as "42" or " 42 ", are parsed. Any other type or value gives null.
      */
     public Integer handleJSONNumber(Object number){
         if (number == null) return null;
         else if (number instanceof Long) return ((Long) number).intValue();
         else if (number instanceof Integer) return (Integer) number;
+        else if (number instanceof Double || number instanceof Float) {
+            double value = ((Number) number).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+        }
+        else if (number instanceof String) {
+            try {
+                return Integer.parseInt(((String) number).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 }
